The environment step only keeps its picked room type and size in the text fields, and it only checks whether the next button may be enabled after a pick. A step opened with both values already filled in, or recreated after a rotation, can therefore show a button state that contradicts its fields. A pick that arrives while the step has no view throws.

Picked values should survive recreation and view loss, and a pick without a view should appear once the view returns. Whenever the step appears, next should be enabled exactly when both fields have text.

The fragment has no memory of its own for the two things the user picks here. initUI copies KEY_BUNDLE_ROOM_TYPE and KEY_BUNDLE_ROOM_SIZE from the arguments into room_et and room_size_et, and environmentSelected later writes the picked text straight into the same views. From then on the views are the only place where the current choice exists, while the arguments still hold whatever the host passed at the start.

The next button suffers most from this. enableBtn is called in the two branches of environmentSelected, after a pick, but the lines in initUI that fill the fields from the arguments are not followed by such a call. When the step first appears, the button therefore has whatever state the layout gives it, whether or not the fields contain text.

Take a step opened with room type "Kitchen" and room size "20 m²". The present lines put both texts into the fields and leave the button alone. If the layout starts it disabled, which is probable for a form like this, the user sees a complete form and cannot continue without picking a value again. If the layout starts it enabled, the opposite mistake appears: a step opened with neither value offers next over two empty fields.

Recreation hits the same gap. Suppose the step opens with no values, and the user picks "Kitchen" and then "20 m²", so the button becomes enabled. After a rotation the arguments are still null for both values, so initUI writes nothing into the fields. The framework normally restores the text of an EditText that has an id, so both texts probably come back. It does not restore the enabled flag of a view, so the button falls back to its layout state even though the form is complete.

There is also the case where no view exists. environmentSelected calls requireView() in both branches, and that throws an IllegalStateException when the fragment has no view, for example while it sits on the back stack. The host has a perfectly good value to deliver at that moment, and the fragment has nowhere to put it. SnapEnvironmentSetupActivity implements the listener. Whether it can really deliver a pick that late still has to be checked, but the fragment should not depend on the answer.

I want the fragment to own the two values. mRoomType and mRoomSize hold them, onCreate reads them from the saved state if there is one and from the arguments otherwise, and onSaveInstanceState writes them back. The existing keys KEY_BUNDLE_ROOM_TYPE and KEY_BUNDLE_ROOM_SIZE serve for both bundles, because the saved state and the arguments are separate Bundle objects and the meaning is the same. The saved state has to win, since the arguments only know the starting values.

A smaller repair would be to call enableBtn at the end of initUI. That settles the prefilled case, but it can run before the framework has restored the field texts, and it would then judge empty fields after a rotation. It also does nothing for a pick without a view. Another option is to write each pick into the arguments bundle, which the fragment manager saves anyway. I prefer not to, because the arguments describe what the host asked for, and a fragment created without arguments would have no bundle to write to.

The moment of display matters as much as the storage. onViewStateRestored runs for every newly created view, also when there is nothing to restore, and it runs after the framework has put saved view state back. If a pick arrives while the step has no view, the saved view state still contains the older text. Filling the fields any earlier would let that older text overwrite the new pick, so the held values have to be shown in onViewStateRestored, after the super call. The argument copies in initUI then have no job left and should go.

showRooms does the display work in one place. It writes each value that is not null into its field and then calls enableBtn. Skipping null keeps the rule that a missing argument leaves the field as it is. The enabled check keeps looking at the fields rather than at the held values, so the button always agrees with what the user sees.

environmentSelected becomes a matter of storing the text and refreshing. ROOM_TYPE_CODE sets mRoomType, ROOM_SIZE_CODE sets mRoomSize, and any other code returns at once, so unknown codes are still ignored and do not touch the button. If view is null, the method stops after storing, and onViewStateRestored shows the value later. The signature stays as it is, so hosts call it exactly as before.

With the new lines, the step opened with "Kitchen" and "20 m²" reaches showRooms with both values held, fills both fields and enables next immediately. Opened with neither, it leaves the fields alone and disables next, assuming the layout gives them no text of their own. After the rotation in the earlier example, onCreate finds "Kitchen" and "20 m²" in the saved state, and the button comes back enabled. A later environmentSelected(7001, "30 m²") replaces only the size and leaves "Kitchen" in place.

Hosts will notice two differences. The first state of the next button no longer comes from the layout but from the two fields, and a pick delivered without a view is kept instead of throwing. The instance function keeps its parameters and defaults, so the call in SnapProvisioningActivity still compiles. Its comment should say that roomType and roomSize are only starting values, because that distinction now matters to anyone who recreates the step.

One limit remains. A pick delivered before onCreate is overwritten when onCreate reads the arguments. At that point the step has never been on screen, so no field can have been tapped, and a host that already knows the value can pass it to instance. I do not want extra merging rules for that case. Blank text is a different matter: it is stored and shown like any other text, and the button check turns it away.

The tests should pin down the button and the values together. Open the step with both values and expect next to be enabled, then open it with only a room type and expect it to be disabled. Pick both values, recreate the host, and expect both texts and an enabled button. Put the step on the back stack so that its view is destroyed, deliver a new size, return, and expect the new size rather than the one from the saved view state. Finally, send an unknown code and expect neither field nor the button to change.

@@ -1,10 +1,12 @@
 /*
- * Shows an environment step in which the title, description, room type and room size come from the
- * fragment arguments, and picking values is handed to the host activity. Tapping a field sends
+ * Shows an environment step in which the title and description come from the fragment arguments, and
+ * picking the room type and room size is handed to the host activity. Tapping a field sends
  * ROOM_TYPE_CODE or ROOM_SIZE_CODE through InteractionListener. The host then calls
- * environmentSelected with the chosen text, which fills the field and re-checks whether the next
- * button may be enabled. mInteractionListener is set in set() and used only by the click listeners
- * that initUI registers, so set() must run before any click.
+ * environmentSelected with the chosen text, which the fragment holds, shows in the field and uses to
+ * re-check whether the next button may be enabled. The held room values start from the arguments and
+ * are kept in the saved instance state, so a recreated fragment shows the last choice.
+ * mInteractionListener is set in set() and used only by the click listeners that initUI registers,
+ * so set() must run before any click.
  */
 package com.privevo.elica.ui.productsetting.snap.environment
 
@@ -25,6 +27,32 @@
      */
     private lateinit var mInteractionListener: InteractionListener
 
+    /**
+     * The current room type, or null while none is known. It starts as the value from the arguments
+     * and is replaced by environmentSelected. It is held outside the field, so it outlasts a
+     * destroyed view.
+     */
+    private var mRoomType: String? = null
+
+    /**
+     * The current room size, held in the same way as mRoomType.
+     */
+    private var mRoomSize: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the arguments only know the values the step started with.
+        val roomValues = savedInstanceState ?: arguments
+        mRoomType = roomValues?.getString(KEY_BUNDLE_ROOM_TYPE)
+        mRoomSize = roomValues?.getString(KEY_BUNDLE_ROOM_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUNDLE_ROOM_TYPE, mRoomType)
+        outState.putString(KEY_BUNDLE_ROOM_SIZE, mRoomSize)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_environment_info
     }
@@ -44,8 +72,17 @@
     }
 
     /**
+     * Runs for every new view, after the framework has put back the field texts it saved. Those can
+     * be older than the held values, so the held values are shown here and not in initUI.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRooms()
+    }
+
+    /**
      * A missing title or description hides its text view instead of leaving the layout's own text
-     * showing.
+     * showing. The room fields are filled by showRooms.
      */
     private fun initUI() {
         (arguments?.getString(KEY_BUNDLE_TITLE))?.let {
@@ -59,12 +96,6 @@
                 requireView().findViewById<AppCompatTextView>(R.id.description_tv).visibility =
                     View.GONE
             }
-        (arguments?.getString(KEY_BUNDLE_ROOM_TYPE))?.let {
-            requireView().findViewById<TextInputEditText>(R.id.room_et).setText(it)
-        }
-        (arguments?.getString(KEY_BUNDLE_ROOM_SIZE))?.let {
-            requireView().findViewById<TextInputEditText>(R.id.room_size_et).setText(it)
-        }
 
         (arguments?.getString(KEY_BUNDLE_BUTTON))?.let {
             requireView().findViewById<AppCompatButton>(R.id.next_bg).text = it
@@ -105,20 +136,18 @@
     }
 
     /**
-     * Codes other than the two room codes are ignored. For example, 7001 with "20 m²" fills the
-     * room size field and then re-checks the next button.
+     * Codes other than the two room codes are ignored. For example, 7001 with "20 m²" replaces the
+     * held room size, fills the room size field and then re-checks the next button. While there is
+     * no view the text is only held, and onViewStateRestored shows it with the next view.
      */
     fun environmentSelected(requestCode: Int, text: String) {
         when (requestCode) {
-            ROOM_TYPE_CODE -> {
-                requireView().findViewById<TextInputEditText>(R.id.room_et).setText(text)
-                enableBtn()
-            }
-            ROOM_SIZE_CODE -> {
-                requireView().findViewById<TextInputEditText>(R.id.room_size_et).setText(text)
-                enableBtn()
-            }
-
+            ROOM_TYPE_CODE -> mRoomType = text
+            ROOM_SIZE_CODE -> mRoomSize = text
+            else -> return
+        }
+        if (view != null) {
+            showRooms()
         }
     }
 
@@ -139,6 +168,20 @@
     private fun isRoomSizeValid(): Boolean {
         return requireView().findViewById<TextInputEditText>(R.id.room_size_et).text.isNullOrBlank()
             .not()
+    }
+
+    /**
+     * Shows the held room values and then re-checks the next button, which is judged by the field
+     * texts. A value that is null leaves its field as it is. Needs a view.
+     */
+    private fun showRooms() {
+        mRoomType?.let {
+            requireView().findViewById<TextInputEditText>(R.id.room_et).setText(it)
+        }
+        mRoomSize?.let {
+            requireView().findViewById<TextInputEditText>(R.id.room_size_et).setText(it)
+        }
+        enableBtn()
     }
 
     interface InteractionListener {
@@ -158,7 +201,9 @@
 
         /**
          * A null argument is stored as null and read back as absent, so initUI hides the title or
-         * description or leaves a field as it is. A null button gives the single-button layout.
+         * description or showRooms leaves a field as it is. A null button gives the single-button
+         * layout. roomType and roomSize are only starting values: a later choice replaces them and
+         * also wins when the fragment is recreated.
          */
         fun instance(
             title: String? = null,
